A monthly payment change reply can arrive with the confirmation part, the processing part, or neither, and the model leaves a missing part as null without saying anything. When a caller later finds a null part, nothing shows whether the part was never sent, was cleared afterwards, or was overwritten along the way. We want optional, low-level diagnostics that record when either part is asked for but absent, and when each part is first set, cleared, replaced or set again to an equal value. Normal runs must stay silent and behave exactly as they do now.

The class only holds the two halves of the reply, each bound by Jackson from its own key. Both getters simply return the field, and both setters simply assign it. The reply sits inside `PutMPProxyResult` as `changeMonthlyPayment`, and that class compares and hashes it. Since either half may legitimately be absent, a null from `getOnlineCreditSubscriptionConfirmResponse()` or `getOnlineCreditSubscriptionProcessingResponse()` is not an error in itself. That is exactly why it is hard to trace: the object keeps no record of how it reached its state.

There are two moments worth recording. The first is when a part is read and turns out to be absent. The getters are where a caller meets that null, so that is where a note is useful. The second is a state change through a setter. Setting a part for the first time, clearing it to null, replacing it with a different value, and setting it again to an equal value are four different situations, and the messages should tell them apart.

I use `java.util.logging` because it is in the standard library. The file only imports Jackson annotations, and I do not want to assume a logging facade exists on the classpath. The logger is a static field, so Jackson ignores it and the JSON shape stays the same. Every message goes out at `FINE` behind an `isLoggable` check. With the default `INFO` threshold nothing is printed and no strings are built, so normal runs stay silent.

The messages name the part only, not its content. Printing the nested responses through their `toString` would flood the log and tie log output to those classes. Their state can still be dumped with the existing `toString` when someone needs it.

For the setters, I put the wording in one private static helper that takes the part name, the previous value and the incoming value. This keeps the two setters symmetric and puts the four-way decision in one place. A null incoming value gives "cleared" if something was there before, or "left absent" if nothing was. A non-null value gives "set" over nothing, "unchanged" when it equals the previous value, and "replaced" otherwise. The helper is private and static and has no getter-like name, so Jackson does not pick it up as a property. The alternative the class seems to offer is logging inside `toString`, but that fires whenever anything prints the object and says nothing about how the state came about, so I leave `toString`, `equals` and `hashCode` as they are.

Here are two examples. On a freshly built object, calling `setOnlineCreditSubscriptionConfirmResponse(r)` today just stores `r`. With the change it still stores `r`, and at `FINE` it also records "ChangeMonthlyPayment onlineCreditSubscriptionConfirmResponse set". Calling the same setter again with an object equal to `r` records "... unchanged", and calling it with null records "... cleared". On an object whose processing part was never bound, `getOnlineCreditSubscriptionProcessingResponse()` returns null today and returns null afterwards as well. At `FINE` it now also records "ChangeMonthlyPayment reply carries no onlineCreditSubscriptionProcessingResponse part". Return values, field values, equality and hashing do not change in any case, so `PutMPProxyResult` keeps getting the same results from `equals` and `hashCode`.

A few edge cases. Jackson may bind through the setters, which means deserialization itself produces "set" messages, and that is useful. If a serializer reads the getters, absent parts also produce a `FINE` note, which is harmless when the level is off. The "unchanged" branch calls `equals` on the previous value, and that is safe because it runs only when the previous value is non-null. A test should attach a handler to the class logger with the level at `FINE`. It should then check each of the four setter outcomes and the absent-part messages from both getters. It should also check that the getters still return exactly the stored references and that equality between two empty replies still holds.

@@ -8,7 +8,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PutMPChange {
+
+    private static final Logger LOG = Logger.getLogger(PutMPChange.class.getName());
 
     @JsonProperty("onlineCreditSubscriptionConfirmResponse")
     private PutMPConfirmResponse onlineCreditSubscriptionConfirmResponse;
@@ -32,10 +37,16 @@
     }
 
     public PutMPConfirmResponse getOnlineCreditSubscriptionConfirmResponse() {
+        if (onlineCreditSubscriptionConfirmResponse == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChangeMonthlyPayment reply carries no onlineCreditSubscriptionConfirmResponse part");
+        }
         return onlineCreditSubscriptionConfirmResponse;
     }
 
     public PutMPProcessResponse getOnlineCreditSubscriptionProcessingResponse() {
+        if (onlineCreditSubscriptionProcessingResponse == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChangeMonthlyPayment reply carries no onlineCreditSubscriptionProcessingResponse part");
+        }
         return onlineCreditSubscriptionProcessingResponse;
     }
 
@@ -49,11 +60,30 @@
     }
 
     public void setOnlineCreditSubscriptionConfirmResponse(PutMPConfirmResponse onlineCreditSubscriptionConfirmResponse) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeChange("onlineCreditSubscriptionConfirmResponse", this.onlineCreditSubscriptionConfirmResponse, onlineCreditSubscriptionConfirmResponse));
+        }
         this.onlineCreditSubscriptionConfirmResponse = onlineCreditSubscriptionConfirmResponse;
     }
 
     public void setOnlineCreditSubscriptionProcessingResponse(PutMPProcessResponse onlineCreditSubscriptionProcessingResponse) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeChange("onlineCreditSubscriptionProcessingResponse", this.onlineCreditSubscriptionProcessingResponse, onlineCreditSubscriptionProcessingResponse));
+        }
         this.onlineCreditSubscriptionProcessingResponse = onlineCreditSubscriptionProcessingResponse;
+    }
+
+    // Names the part and what happened to it, without printing the part's content.
+    private static String describeChange(String part, Object previous, Object next) {
+        String action;
+        if (next == null) {
+            action = previous == null ? "left absent" : "cleared";
+        } else if (previous == null) {
+            action = "set";
+        } else {
+            action = previous.equals(next) ? "unchanged" : "replaced";
+        }
+        return "ChangeMonthlyPayment " + part + " " + action;
     }
 
     @Override
